When a voice post in the user's own thread list finishes, playback simply stops. Anyone who wants to hear several voice posts has to find and tap each one. Let the screen that hosts the list choose continuous listening: when a clip ends by itself, the next loaded voice post below it starts, and text posts are skipped. If the finished row is on screen, the list should scroll to a newly playing row that is not. Playback must not move on after a manual stop, a playback error or the last voice post. The choice is off by default, so existing screens behave as they do today.

Today `onComplete` posts a block to the UI thread that takes `curPlayPosition`, checks it against the size of `data`, sets `isPlay` to false on that bean and calls `refreshItem(pos)`. Nothing follows that call, so a finished clip always ends in silence. The adapter already knows which row has just ended and which beans come after it, so it has what it needs to continue. The missing piece is a decision at the end of that block.

The adapter is the right place for this rather than the host. The player, the listener callbacks and `curPlayPosition` all live here, and the host would otherwise need a completion event and a way to start a row from outside. I only need to give the host a public switch, `autoPlayNext`, which defaults to false. `ThreadListAdapterFactory` constructs the adapter with just a list, so a property leaves that constructor call alone, and the existing screen keeps its current behaviour until somebody sets the property.

To start the next clip I reuse `toggleTTs` instead of calling `startPlayback` directly. According to the header comment, `toggleTTs` stops any other playing row before it starts a new player, and it is the path that taps take. An automatic start therefore probably gets the same flag handling, row refresh and `curPlayPosition` update as a tap. The next bean should not be marked as playing at that moment, because the block has just cleared the flag at `curPlayPosition` and only one flag is meant to be set at a time.

The search itself is simple. `nextAudioIndex` takes a data index, looks at each later index below `data.size`, and returns the first one whose `audio` is not null, or -1 if there is none. It works on data indexes, while `toggleTTs` and `refreshItem` work on adapter positions that include headers. So `playNextAudio` subtracts `headerLayoutCount` on the way in and adds it back on the way out.

Take one header and five posts, with audio at data indexes 0, 2 and 4. When the clip at adapter position 1 ends, the present lines clear `data[0].isPlay`, refresh position 1 and stop there. With the option on, the same steps run first. Then `nextAudioIndex(0)` skips index 1, which has no audio, and returns 2, so `toggleTTs` is called with `data[2]` and position 3. When the clip at position 5 ends, the data index is 4, the range from 5 until 5 is empty, the result is -1 and playback ends. I do not wrap around to the top, because an endless loop is not what somebody working down a list expects.

The delicate part is the gap between the callback and the posted block. If `onComplete` arrives on another thread, the user can tap a row or the host can call `releasePlayer` before the block runs. Moving on in that case would override a deliberate action, or start audio after the screen has been left. So I read the adapter's own `player` field when the callback arrives and compare it again inside the block. A tap that starts another clip replaces the field and a release sets it to null, so the identity check fails in both cases. I also require the captured value to be non-null, because otherwise a late callback after a release would compare null with null and pass.

I compare the field with itself rather than with the callback's parameter. The parameter is nullable, and I would have to check whether the library always passes the same instance. Inside `onComplete` the parameter hides the field, so the code has to say `this.player`. The existing flag reset stays outside the new condition, which means that the row icon is handled exactly as before whether or not playback moves on.

Errors should not chain. `onError` stays as it is, so a clip that fails later in playback does not trigger another start. A failure during the start itself is probably reported on the UI thread before `toggleTTs` returns, which clears the bean's flag. `playNextAudio` therefore checks `item.isPlay` before it considers scrolling, so the list does not move towards a row that is not playing.

Scrolling matters because the next voice post may be several text posts further down, where its playing icon would be out of sight. Always scrolling would be rude to somebody who has moved elsewhere to read while listening. `followPlayback` therefore scrolls only when the finished row is visible and the new one is not. It returns early when `recyclerView` is null, because playback can continue without a list to scroll. A row that scrolls into view should draw the right icon, since the header comment says that the icon comes from `isPlay`.

A test should pin down that, with the option off, completion clears the flag and starts nothing. With it on, it should cover skipping text posts, the header offset, the end of the list, and a `releasePlayer` call between the callback and the posted block. Only loaded beans are considered, so a clip that ends at the bottom of the loaded data does not request another page. If the list is reloaded during playback, the search continues from the same position in the new data, which matches how the existing flag reset treats `curPlayPosition`.

@@ -2,9 +2,11 @@
  * Binds each of a user's own post threads to a list row: title, either an audio chip or a
  * rich-text summary, time, like and comment counts, and an image grid that opens a full-screen
  * preview. Only one AudioPlayer exists at a time. curPlayPosition holds the adapter position of
- * the last tapped audio row, and each bean's isPlay flag decides which play icon the row draws.
+ * the audio row last tapped or started automatically, and each bean's isPlay flag decides which
+ * play icon the row draws.
  * Taps go through toggleTTs, which stops any other playing row before starting a new player.
- * Player callbacks reset the flag of the row at curPlayPosition on the UI thread.
+ * Player callbacks reset the flag of the row at curPlayPosition on the UI thread. With
+ * autoPlayNext set, a clip that ends by itself is followed by the next audio row.
  */
 package com.galtavia.ireader.user.ui.adatper
 
@@ -55,6 +57,12 @@
     // Adapter position of the item whose playback was stopped by starting another one; 0 means none
     private var stopPosition: Int = 0
 
+    /**
+     * When true, a clip that plays to its end is followed by the next loaded audio post below it.
+     * Stopping a clip by hand or a playback error never moves on to another post.
+     */
+    var autoPlayNext: Boolean = false
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(helper: BaseViewHolder, item: MyPostThreadListBean) {
         // Registering these ids sends taps on the title, chapter and option views to the adapter's
@@ -180,6 +188,33 @@
     }
 
     /**
+     * Starts the first audio post below the given adapter position, the same way a tap would.
+     * Does nothing when no audio post follows.
+     */
+    private fun playNextAudio(position: Int) {
+        val nextIndex = nextAudioIndex(position - headerLayoutCount)
+        if (nextIndex < 0) return
+
+        val item = data[nextIndex]
+        val nextPosition = nextIndex + headerLayoutCount
+        toggleTTs(item, nextPosition)
+        // The flag is already cleared again if the player failed to start.
+        if (item.isPlay) {
+            followPlayback(position, nextPosition)
+        }
+    }
+
+    /**
+     * Takes and returns data indexes, without headers; -1 means no audio post follows.
+     */
+    private fun nextAudioIndex(index: Int): Int {
+        for (i in index + 1 until data.size) {
+            if (data[i].audio != null) return i
+        }
+        return -1
+    }
+
+    /**
      * Any previous player is released first so only one plays. The listener is attached before
      * start, and an IOException goes through onError, which shows a toast and clears the row.
      */
@@ -230,6 +265,17 @@
 
 
     /**
+     * Scrolls to the newly playing row only if the finished one is on screen, so a user who has
+     * scrolled elsewhere is left alone.
+     */
+    private fun followPlayback(from: Int, to: Int) {
+        val list = recyclerView ?: return
+        if (isPositionVisible(from) && !isPositionVisible(to)) {
+            list.smoothScrollToPosition(to)
+        }
+    }
+
+    /**
      * Public so the host can stop playback, for example when leaving the screen; calling it with
      * no player does nothing.
      */
@@ -243,6 +289,7 @@
     override fun onStop(player: AudioPlayer?) {}
 
     override fun onComplete(player: AudioPlayer?) {
+        val finished = this.player
         (mContext as Activity).runOnUiThread {
             // The completed clip belongs to curPlayPosition.
             val pos = curPlayPosition
@@ -250,6 +297,12 @@
             if (data.size <= pos - headerLayoutCount) return@runOnUiThread
             data[pos - headerLayoutCount].isPlay = false
             refreshItem(pos)
+
+            // A tap or releasePlayer may come in before this block runs; the field then no longer
+            // holds the finished player and playback must not move on.
+            if (autoPlayNext && finished != null && finished === this.player) {
+                playNextAudio(pos)
+            }
         }
     }
 
